The proxy can read a property by name with no argument or with exactly one, while methods called by name take any number. A property indexed by two or more values, such as a row and a column, cannot be read: passing an array sends it as a single argument. Callers should be able to read such properties through getIndexedPropertyByName, giving the name and an array of arguments in order. A null element should count as omitted, as it does for methods, and an unknown name should fail as other property reads do. Existing calls must behave exactly as today.

The by-name part of this proxy is lopsided. getPropertyByName with a value builds a Variant array of length one and sends it as a property read. invokeMethodByName sizes its array from objargs.length and so sends as many arguments as the caller has. Properties in COM may declare several parameters just as methods may, and the proxy has no way to express a read of that kind.

The cause is the shape of the read, not the transport. The invoke call inside getPropertyByName already takes a Variant array, and only the line that fills it limits the count to one. The flag 2L it passes marks the call as a read and says nothing about how many arguments come with it. So the base class can already carry what I need, and the gap is a missing entry point that fills the array properly.

A caller might try to get round this by handing an Object array to the existing read. Take a property named Cells and the array holding 2 and 3. Under the present line objrhs is not null, so the result is a single Variant named rhs, of type '\f', wrapping the whole array. The server sees one argument that is an array, not a row and a column. With the new call the same array becomes two Variants, p0 holding 2 and p1 holding 3, and the server gets both indexes in order.

The other detour is invokeMethodByName, which does spread its array. As its name says, though, it makes a method call. Some servers accept either kind of call for a parameterised property, but one that exposes the member strictly as a property will probably refuse it. It also reports problems in terms of methods, which is the wrong vocabulary for someone reading a property. I want the read to be an honest read, with flag 2L.

I consider teaching getPropertyByName to spread any array it receives, and I reject it. A property may legitimately take one array as its only argument, and today that works by passing the array as objrhs. Inspecting the runtime type would silently change what such a caller sends, and the caller would then have to wrap the array in another one to get the old meaning.

An overload of getPropertyByName taking Object[] has a quieter version of the same flaw. Overload choice follows the static type, so a call site whose variable is declared as an array would move to the new method on recompilation, and a literal null would move as well, because the array type is more specific than Object. A distinct name, getIndexedPropertyByName, avoids both. MacroViewer calls getPropertyByName(propertyName,val) on a field of this proxy type, and that call keeps resolving to the method it uses now.

Null elements deserve care. Both existing paths replace a null with a Variant of type '\n' carrying 2147614724L. That number is 0x80020004, the standard COM code for a parameter that was not supplied, so a null in this proxy already means omitted and not a null value. The new read should follow the same rule, since a property with optional trailing indexes is exactly where it helps. Given "north" and null, it sends p0 with the string and p1 with that code.

The rule is currently written out twice, once for rhs and once inside the loop of invokeMethodByName. A third copy for the new read would invite drift, and the bare number is hard to recognise. I put the choice into one small private helper, toArgument, and the positional loop into another, toArguments, with the code held in a named constant. The existing read keeps its argument name rhs, and the method call keeps p0, p1 and so on, so what they send does not change.

I keep the type codes as the same character literals and the constant as a long. The Variant constructors are then selected by the same argument types as before: a string, a char and an Object in one case, a string, a char and a long in the other. Rewriting the codes as plain integers would look tidier but might select a different constructor, and nothing in this work needs that risk.

Order of work matters slightly too. Today the arguments are wrapped before the name is looked up, both in the single-argument read and in invokeMethodByName, where the loop comes before dispid is even declared. The helpers are called at those same points. A null objargs therefore still fails with a NullPointerException at its length, and I let the new read fail the same way rather than invent a separate meaning for a missing array.

For an unknown name the new read lets NoSuchFieldException from getDispatchIdOfName pass straight through, and its signature declares that exception along with IOException and AutomationException, as the single-argument read does. A server that rejects the number or type of the indexes is a different matter. That judgement belongs to the server, because the proxy has no description of the property to check against, so I add no count check of my own.

An empty array is well defined: toArguments returns an array of length zero, and the property is read with no arguments. An array with one element gives one Variant, with the same type and value as getPropertyByName would send, though called p0 instead of rhs. A nested array as an element stays whole, because only the outer array is spread. That lets a property take an index and an array together.

The comments need to move with the code. The file header describes name-based access in general terms, so it should say that reads take no, one or several arguments and what a null means. The remark in the single-argument read should warn that an array is not spread and point to the new method. One thing outside this still has to be checked: if proxies are ever serialized without a declared version, a new public method alters the computed one. For an object standing for a live COM reference, stored copies are probably rare.

Tests can use a stand-in for the Dispatch base class that implements the lookup and invoke calls and records what arrives, since the proxy makes both calls through super and an override in a subclass of the proxy would not be reached. They should pin down that two indexes arrive as p0 and p1 in order with flag 2L, that a null element carries 2147614724L, that an empty array sends nothing, and that an unknown name raises NoSuchFieldException. For the existing calls, they should confirm that an array given to getPropertyByName still arrives as one argument named rhs, and that invokeMethodByName sends the same list as before for a mix of values and nulls.

@@ -4,8 +4,9 @@
  * strings. Each lookup packs its inputs, followed by a one-element result holder, into an argument
  * list. It then invokes a fixed vtable slot through the Dispatch base class and returns whatever
  * the call wrote into the holder. Name-based property and method access resolve a dispatch ID at
- * call time instead. The static block registers the member layout under the interface IID when the
- * class loads.
+ * call time instead. A property can be read by name with no argument, with one, or with a list of
+ * them when it is indexed by several values; an argument left null is sent as an omitted one. The
+ * static block registers the member layout under the interface IID when the class loads.
  */
 package com.dorrotor.typeInfo;
 
@@ -27,6 +28,11 @@
     */
    public static final Class targetClass;
    static final int xxDummy = 0;
+   /**
+    * Error code sent in place of an argument the caller leaves null. COM defines it as "parameter
+    * not found", so a server takes the argument as omitted and not as a null value.
+    */
+   private static final long OMITTED_ARGUMENT = 2147614724L;
 
    protected String getJintegraVersion() {
       return "1.4.1 SB001";
@@ -80,21 +86,16 @@
    }
 
    public Object getPropertyByName(String name, Object objrhs) throws NoSuchFieldException, IOException, AutomationException {
-      // A null value becomes the fixed marker Variant rather than a wrapped null, so exactly one
-      // argument named rhs is always sent.
-      Variant[] parameters = new Variant[]{objrhs != null?new Variant("rhs", '\f', objrhs):new Variant("rhs", '\n', 2147614724L)};
+      // A null value becomes the marker for an omitted argument rather than a wrapped null, so
+      // exactly one argument named rhs is always sent. An array counts as that one argument and
+      // is not spread; getIndexedPropertyByName sends each element separately.
+      Variant[] parameters = new Variant[]{toArgument("rhs", objrhs)};
       Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters);
       return rc.getVARIANT();
    }
 
    public Object invokeMethodByName(String name, Object[] objargs) throws NoSuchMethodException, IOException, AutomationException {
-      Variant[] parameters = new Variant[objargs.length];
-
-      for(int i = 0; i < objargs.length; ++i) {
-         // Names follow position, e.g. three arguments become p0, p1 and p2, and each null element
-         // is replaced by the marker Variant.
-         parameters[i] = objargs[i] != null?new Variant("p" + i, '\f', objargs[i]):new Variant("p" + i, '\n', 2147614724L);
-      }
+      Variant[] parameters = toArguments(objargs);
 
       int dispid = 0;
 
@@ -110,6 +111,29 @@
       }
    }
 
+   /**
+    * Reads a property that is indexed by several values, such as a cell addressed by row and
+    * column. Unlike getPropertyByName, which sends an array as one argument, this sends each
+    * element of objargs as an argument of its own. Only the outer array is spread, so an element
+    * that is itself an array reaches the property whole.
+    *
+    * @param name the property name, resolved to a dispatch ID on each call
+    * @param objargs the arguments in the order the property declares them; a null element is sent
+    *        as an omitted argument, and an empty array reads the property without arguments
+    * @return the value of the property
+    * @throws NoSuchFieldException if the name cannot be resolved
+    * @throws IOException if the call fails in transport
+    * @throws AutomationException if the server rejects the read, for example because the number or
+    *         the types of the arguments do not suit the property
+    */
+   public Object getIndexedPropertyByName(String name, Object[] objargs) throws NoSuchFieldException, IOException, AutomationException {
+      Variant[] parameters = toArguments(objargs);
+      // Flag 2 makes this a property read, the same as in getPropertyByName; only the number of
+      // arguments differs.
+      Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters);
+      return rc.getVARIANT();
+   }
+
    public Object getInfoGivenCLSID(String CLSID) throws IOException, AutomationException {
       // Inputs go first and the result holder last, in the same order as this member's Param list
       // in the static block; the callee fills pObj[0], and null is returned if it does not.
@@ -160,6 +184,33 @@
       Object[] pvar = new Object[]{progId, clsIdAsString};
       super.vtblInvoke("getClsidAsStringGivenProgId", 12, pvar);
       return clsIdAsString[0];
+   }
+
+   /**
+    * Wraps the arguments of a by-name call, one Variant per element and in the same order. Shared
+    * by method calls and indexed property reads so that both treat null elements alike.
+    */
+   private static Variant[] toArguments(Object[] objargs) {
+      Variant[] parameters = new Variant[objargs.length];
+
+      for(int i = 0; i < objargs.length; ++i) {
+         // Names follow position, e.g. three arguments become p0, p1 and p2.
+         parameters[i] = toArgument("p" + i, objargs[i]);
+      }
+
+      return parameters;
+   }
+
+   /**
+    * Wraps a single argument under the given name. A null value becomes the marker for an omitted
+    * argument, so the argument keeps its position in the list.
+    */
+   private static Variant toArgument(String name, Object value) {
+      if (value == null) {
+         return new Variant(name, '\n', OMITTED_ARGUMENT);
+      }
+
+      return new Variant(name, '\f', value);
    }
 
    /**
